Local requests that go through routed dispatch do not follow the rules other requests follow. A positive delay on them is silently ignored. One with LOWEST priority ends up in the normal pool, competing with foreground work, and the normal pool's queue size is never reported to them. We want a local request to pass through the local pool as it does now, but to respect its delay, reach the background pool when it is LOWEST, and get the queue size report. Delayed requests should be placed by the priority they hold when the delay ends. Non-local requests otherwise behave as today.

The placement rules are written out three times: once in dispatch, once in dispatchRouted, and once more in the run method of the wrapper that carries local requests. The first two agree with each other. Each sends IMMEDIATE to the immediate pool and LOWEST to the lowest pool, holds anything else that has a positive delay, and otherwise reports a queue size and executes. The third is a shorter version that has only two outcomes.

That shorter version is the cause of the problem. In dispatchRouted the isLocal test comes first, so a local request is wrapped and executed on the local pool before anybody looks at its delay. When the wrapper runs, it checks isDiscarded, then asks only whether the priority is IMMEDIATE. Everything else goes to the normal pool, with no look at getDelay, no LOWEST case and no call to reportQueueSize.

Take a local request with LOWEST priority and a delay of 0. Today it goes through the local pool, fails the IMMEDIATE comparison and is executed on the normal pool. The same request with isLocal false goes straight to the lowest pool. With the new routing the local one still passes through the local pool, but the wrapper then hands it to the lowest pool, so locality no longer promotes background work.

Now take a local request whose priority is neither IMMEDIATE nor LOWEST, with a delay of 500. Today it enters the local pool at once and is forwarded to the normal pool as soon as the wrapper runs; the 500 is never read. Under the new code it is held as a main-looper message for 500 milliseconds, then enters the local pool, then reaches the normal pool with the queue size reported just before execution.

I could simply add the missing branches to the wrapper's run method. That would fix the symptoms but leave three copies of the rules, and the third copy has already fallen behind the others. I prefer to split the work into two private steps that every request uses: schedule decides whether to wait, and submit decides which pool takes the request. The two entry points then differ only in the route they pass.

The route can be the message code that already exists. MSG_NORMAL and MSG_DOWNLOAD already say which path a held request came from, so the same values can serve an undelayed request too. Local requests need one more, MSG_LOCAL with the value 2. A separate enum would be tidier in isolation, but it would have to be translated to and from Message.what for no gain.

There is a choice about where the delay sits for a local request: before the local pool or after it. I put it before. The wrapper checks isDiscarded when the local pool runs it, and that check is most useful when it happens close to the real hand-over. If the wait came afterwards, a request discarded during its delay would already have passed the check and would still be executed. Waiting first also means the local pool's queue orders only requests that are ready to go.

IMMEDIATE and LOWEST must keep ignoring the delay. In the present branches they are tested before getDelay is read, so schedule treats their delay as zero and goes directly to submit. A local IMMEDIATE request with a delay of 500 therefore still enters the local pool at once and is then forwarded to the immediate pool, exactly as it is now.

In submit the local route has to be tested before priority. If priority came first, a local IMMEDIATE request would skip the local pool, and with it the isDiscarded check, which is not wanted. The wrapper calls submit with MSG_NORMAL rather than MSG_LOCAL, so a request cannot loop back into the local pool. It also calls submit and not schedule, because the delay has already been served by then and must not be applied a second time.

Sharing submit has one consequence for delayed requests in general. Today handleMsg picks the download or normal pool from msg.what alone, whatever the priority has become. After this, the priority is read again when the message fires, so a request raised to IMMEDIATE during its wait goes to the immediate pool, and one lowered to LOWEST goes to the lowest pool. I think that is the better answer, and for a request whose priority does not change the result is the same as before.

Several things stay put. The sequence is still stamped at the entry point, before any wait, so a delayed request keeps the number it received at dispatch. Requests that are already cancelled at that point are still ignored. Handling of cancellation during a delay is left alone: the present message handling does not check for it, and whether a cancelled request still needs to run in order to finish up is something I would have to check first. The queue size is still read from the pool field before the getter builds the pool, so the first submission reports nothing.

Failures keep their present shape. An undelayed submission that the pool rejects still throws out of dispatch or dispatchRouted, while one made from handleMsg is caught and printed. A delayed local request now falls into the second group if the local pool refuses it, the same as any other delayed request. The default dispatcher calls both entry points with just the request, so their signatures do not need to move.

The main cost is load on the lowest pool, which now receives local LOWEST work it did not get before. Such requests may wait longer than they do in the normal pool, but that is what the priority asks for. The delay is also a minimum rather than an exact time for a local request, since it can still queue in the local pool after the message fires.

Tests should pin the pool for each combination of local or not and IMMEDIATE, LOWEST or another priority, using executors supplied through the config. They should check that a local request with delay 500 does not reach the local pool until the looper has advanced that far, that it is forwarded exactly once, and that one discarded during the wait never reaches the normal pool. A PriorityRunnable that is local should receive a queue size once the normal pool exists. One more case should change the priority during a delay and confirm that the later value decides the pool.

@@ -2,8 +2,10 @@
  * Routes requests onto five lazily created thread pools by priority and locality. dispatch and
  * dispatchRouted stamp each request with a fresh sequence, send IMMEDIATE to a pool that never
  * queues and LOWEST to a small background pool, and send the rest to the download pool or the
- * normal pool respectively. A positive delay is held as a main-looper message and submitted from
- * handleMsg once it fires. Each pool is first taken from the DefaultDispatcher config's own
+ * normal pool respectively. A routed local request passes through the local pool first and is then
+ * placed by the same rules. A positive delay, which IMMEDIATE and LOWEST ignore, is held as a
+ * main-looper message and the request is submitted from handleMsg once it fires, before any pool
+ * has seen it. Each pool is first taken from the DefaultDispatcher config's own
  * executors, is otherwise built from the config's sizes, and once set is never replaced.
  */
 package com.bytedance.frameworks.baselib.network.dispatcher;
@@ -27,6 +29,7 @@
 
     private static final int MSG_NORMAL = 0;
     private static final int MSG_DOWNLOAD = 1;
+    private static final int MSG_LOCAL = 2;
 
     /**
      * Shared by both dispatch paths; the first request gets 1 and later ones get higher numbers,
@@ -136,53 +139,57 @@
     void dispatch(BaseRequest request) {
         if (request != null && !request.isCancelled()) {
             request.setSequence(nextSequence());
-            if (request.getPriority() == IRequest.Priority.IMMEDIATE) {
-                getImmediateExecutor().execute(request);
-            } else if (request.getPriority() == IRequest.Priority.LOWEST) {
-                getLowestExecutor().execute(request);
-            } else {
-                // Only IMMEDIATE and LOWEST bypass the delay; other priorities with a positive
-                // delay are posted to the main looper and reach the pool in handleMsg after that
-                // many milliseconds.
-                long delay = request.getDelay();
-                if (delay > 0) {
-                    Message message = Message.obtain();
-                    message.what = MSG_DOWNLOAD;
-                    message.obj = request;
-                    handler.sendMessageDelayed(message, delay);
-                } else {
-                    // Reads the field rather than the getter, so no queue size is reported until a
-                    // submission has built the pool.
-                    reportQueueSize(downloadPool, request);
-                    getDownloadExecutor().execute(request);
-                }
-            }
+            schedule(request, MSG_DOWNLOAD);
         }
     }
 
     void dispatchRouted(BaseRequest request) {
         if (request != null && !request.isCancelled()) {
             request.setSequence(nextSequence());
-            if (request.isLocal()) {
-                // The wrapper, not the request, goes into the local pool's priority queue; its
-                // compareTo delegates to the wrapped requests.
-                getLocalExecutor().execute(wrapRequest(request));
-            } else if (request.getPriority() == IRequest.Priority.IMMEDIATE) {
-                getImmediateExecutor().execute(request);
-            } else if (request.getPriority() == IRequest.Priority.LOWEST) {
-                getLowestExecutor().execute(request);
-            } else {
-                long delay = request.getDelay();
-                if (delay > 0) {
-                    Message message = Message.obtain();
-                    message.what = MSG_NORMAL;
-                    message.obj = request;
-                    handler.sendMessageDelayed(message, delay);
-                } else {
-                    reportQueueSize(normalPool, request);
-                    getNormalExecutor().execute(request);
-                }
-            }
+            schedule(request, request.isLocal() ? MSG_LOCAL : MSG_NORMAL);
+        }
+    }
+
+    /**
+     * Submits the request now or, if it has a delay to serve, after that many milliseconds on the
+     * main looper. The route is one of the MSG_ codes and doubles as the message's what.
+     */
+    private void schedule(BaseRequest request, int route) {
+        // Only IMMEDIATE and LOWEST bypass the delay.
+        boolean skipsDelay = request.getPriority() == IRequest.Priority.IMMEDIATE
+            || request.getPriority() == IRequest.Priority.LOWEST;
+        long delay = skipsDelay ? 0 : request.getDelay();
+        if (delay > 0) {
+            Message message = Message.obtain();
+            message.what = route;
+            message.obj = request;
+            handler.sendMessageDelayed(message, delay);
+        } else {
+            submit(request, route);
+        }
+    }
+
+    /**
+     * Picks the pool for a request that has no delay left to serve. The local route comes before
+     * the priorities, since the wrapper submits the request again once the local pool runs it.
+     */
+    private void submit(BaseRequest request, int route) {
+        if (route == MSG_LOCAL) {
+            // The wrapper, not the request, goes into the local pool's priority queue; its
+            // compareTo delegates to the wrapped requests.
+            getLocalExecutor().execute(wrapRequest(request));
+        } else if (request.getPriority() == IRequest.Priority.IMMEDIATE) {
+            getImmediateExecutor().execute(request);
+        } else if (request.getPriority() == IRequest.Priority.LOWEST) {
+            getLowestExecutor().execute(request);
+        } else if (route == MSG_DOWNLOAD) {
+            // Reads the field rather than the getter, so no queue size is reported until a
+            // submission has built the pool.
+            reportQueueSize(downloadPool, request);
+            getDownloadExecutor().execute(request);
+        } else {
+            reportQueueSize(normalPool, request);
+            getNormalExecutor().execute(request);
         }
     }
 
@@ -199,23 +206,21 @@
 
             @Override
             public void run() {
-                // The wrapper forwards the request to the immediate or normal pool rather than
-                // running it here; isDiscarded is false unless a subclass overrides it.
+                // The wrapper forwards the request to the pool a non-local one would use rather
+                // than running it here; any delay was served before the local pool. isDiscarded is
+                // false unless a subclass overrides it.
                 if (!this.request.isDiscarded()) {
-                    if (this.request.getPriority() == IRequest.Priority.IMMEDIATE) {
-                        getImmediateExecutor().execute(this.request);
-                    } else {
-                        getNormalExecutor().execute(this.request);
-                    }
+                    submit(this.request, MSG_NORMAL);
                 }
             }
         };
     }
 
     /**
-     * Delivered on the main looper for delayed requests; MSG_DOWNLOAD comes from dispatch and
-     * MSG_NORMAL from dispatchRouted, so each request lands in the pool it would have used without
-     * a delay.
+     * Delivered on the main looper for delayed requests; MSG_DOWNLOAD comes from dispatch, and
+     * MSG_NORMAL and MSG_LOCAL from dispatchRouted, so each request lands in the pool it would have
+     * used without a delay. The priority is read again here, so a change made during the delay
+     * counts.
      */
     @Override public void handleMsg(Message msg) {
         if (msg == null || !(msg.obj instanceof Runnable)) {
@@ -224,14 +229,10 @@
         try {
             switch (msg.what) {
                 case MSG_DOWNLOAD:
-                    // Both dispatch methods post only BaseRequest objects, so this cast matches
-                    // what they sent.
-                    reportQueueSize(downloadPool, (BaseRequest) msg.obj);
-                    getDownloadExecutor().execute((Runnable) msg.obj);
-                    break;
                 case MSG_NORMAL:
-                    reportQueueSize(normalPool, (BaseRequest) msg.obj);
-                    getNormalExecutor().execute((Runnable) msg.obj);
+                case MSG_LOCAL:
+                    // schedule posts only BaseRequest objects, so this cast matches what it sent.
+                    submit((BaseRequest) msg.obj, msg.what);
                     break;
                 default:
                     break;
